The data log handler factory spells out EDC, DCC and XDC twice, once among the supported types and again among the configuration types, and nothing ties the two together. If they drift apart, a configuration type can be announced that reading does not recognise, and such a file then goes to the version 2 handler without any complaint. Each supported type should be written down once, as either a configuration or a data file type, and the rest should follow from that. The reported types, their order and the handler chosen for each read must stay as they are.

The present code lists file types by hand in two methods. getSupportedFileDescriptors returns EDC, DCC, XDC, EDLG, DLG and XDL, and getConfigurationFileDescriptors returns EDC, DCC and XDC. The second is exactly the first half of the first, but only a careful reader notices that. The relation between them is real: a configuration type that is not supported makes no sense here.

It matters because read depends on the supported list. It turns that list into an array, hands it to ESRAFileTypes.getFileType with the path, and passes the result to isOldFormat. When no supported type fits, the result is null, which is not an old format, so the version 2 handler gets the file. If someone adds a type only to the configuration list, reading therefore does not fail at the point of the mistake. For a newer format it even happens to pick the right handler, and for an old one it picks the wrong one.

I want to record the split that is already there: three configuration types and three data file types, each type in one group only. The supported types are then the first group followed by the second, which gives EDC, DCC, XDC, EDLG, DLG, XDL, the same order as now. I keep that order on purpose. The existing comment says each entry needs a dot before its extension, so order does not decide between .dlg and .edlg, but callers may well show the types in the order they receive them.

The other awkward spot is the condition in read, which packs the list, its conversion to an array, the lookup by path and the old format test into one line. I move the lookup into a small private method that answers one question, which type a file's extension tells. The remark about the dot and the first match goes with it, because it explains the matching and not the list. The method still asks getSupportedFileDescriptors for the types, so what is reported and what is recognised cannot differ.

It is tempting to go further and choose the handler once, for read and write alike, since both have the same two branches. That needs one declared type for both handlers. They probably share IMeasurementConfigurationFileHandler, but that has to be checked first, and passing the calls around as small objects would be longer than the branches it replaces. I also leave isOldFormat alone: it names DLG and DCC in one place, by identity, and a third list would add nothing.

Sharing the groups as constants needs some care about what callers receive. Arrays.asList gives a list whose elements can be replaced, so returning a constant directly would let one caller alter the types for everybody. Both getters therefore return a new ArrayList on every call, as they return a new list on every call today. The one difference is that the result can now also grow or shrink, where adding to it throws at present; no correct caller should depend on that. The constants also read ESRAFileTypes when this class is initialised, which is harmless unless that class in turn creates this one, and that is very unlikely.

Two inputs show that reading stays the same. For run.dlg the present line offers all six types, gets DLG, and isOldFormat is true, so the ST03A handler reads it; the new lookup offers the same six in the same order and ends in the same branch. For notes.txt no type matches, the lookup gives null in both forms, and the version 2 handler gets the file.

A test should pin the six supported types in their exact order, and the three configuration types in theirs. It should also check that changing a returned list leaves the next call's answer untouched, since that is the new way to go wrong. The routing of DCC is already exercised by ST03AOldDataLogFileHandlerTest, which writes such a file through this class and reads it back. The command line converters and the datalog actions only construct the class or call its existing methods, so nothing needs to change for them.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,17 @@
  * to the version 2 handler, which also exports the measured values of a data log as CSV.
  */
 public class DlgConfigurationHandlerFactory implements IMeasurementConfigurationFileHandler, IMeasurementCsvFileHandler {
+
+    // Every supported type stands in exactly one of these two lists. They are shared, so callers
+    // only ever get copies of them.
+    private static final List<MeasurementFileType> CONFIGURATION_TYPES = Arrays.asList(
+            ESRAFileTypes.EDC,
+            ESRAFileTypes.DCC,
+            ESRAFileTypes.XDC);
+    private static final List<MeasurementFileType> DATA_FILE_TYPES = Arrays.asList(
+            ESRAFileTypes.EDLG,
+            ESRAFileTypes.DLG,
+            ESRAFileTypes.XDL);
 
     private final DataLogFileHandler dataLogFileHandler;
     private final ST03AOldDataLogFileHandler st03aFileHandler;
@@ -49,24 +61,25 @@
         st03aFileHandler = new ST03AOldDataLogFileHandler(interfaceToBuilder);
     }
 
+    /** The configuration types, followed by the data file types. */
     @Override
     public List<MeasurementFileType> getSupportedFileDescriptors() {
-        // getFileType returns the first match, but each entry needs a dot before its extension, so
-        // ".dlg" never matches a path ending ".edlg".
-        return Arrays.asList(ESRAFileTypes.EDC, ESRAFileTypes.DCC, ESRAFileTypes.XDC, ESRAFileTypes.EDLG, ESRAFileTypes.DLG, ESRAFileTypes.XDL);
+        List<MeasurementFileType> types = new ArrayList<>(CONFIGURATION_TYPES);
+        types.addAll(DATA_FILE_TYPES);
+        return types;
     }
 
     /** The configuration types, the old DCC among them, so that it is told from a data file. */
     @Override
     public List<MeasurementFileType> getConfigurationFileDescriptors() {
-        return Arrays.asList(ESRAFileTypes.EDC, ESRAFileTypes.DCC, ESRAFileTypes.XDC);
+        return new ArrayList<>(CONFIGURATION_TYPES);
     }
 
     @Override
     public void read(MeasurementContainer mc, File file, IProgressListener pl, FileManager fm) throws IOException {
         // A path with no supported extension gives null, which is not an old format, so such files
         // go to the version 2 handler.
-        if (isOldFormat(ESRAFileTypes.getFileType(file.getPath(), getSupportedFileDescriptors().toArray(new MeasurementFileType[0])))) {
+        if (isOldFormat(typeOf(file))) {
             st03aFileHandler.read(mc, file, pl, fm);
         } else {
             dataLogFileHandler.read(mc, file, pl, fm);
@@ -84,6 +97,14 @@
         }
     }
 
+    /** The supported type that the file's extension tells, or null if there is none. */
+    private MeasurementFileType typeOf(File file) {
+        // getFileType returns the first match, but each entry needs a dot before its extension, so
+        // ".dlg" never matches a path ending ".edlg".
+        List<MeasurementFileType> types = getSupportedFileDescriptors();
+        return ESRAFileTypes.getFileType(file.getPath(), types.toArray(new MeasurementFileType[0]));
+    }
+
     private static boolean isOldFormat(MeasurementFileType type) {
         // An identity comparison, which works because each type is a single shared constant.
         return type == ESRAFileTypes.DLG || type == ESRAFileTypes.DCC;
